The hot replies under a comment read badly when reply data arrives incomplete. A missing author name, content or quoted parent is displayed as the literal word "null", an empty entry in the list breaks the row, and a reply without text still takes up a line. Missing parts should simply be left out, replies with nothing to say should not be listed, and the block should stay hidden if none remain. Tapping reply on a comment with a negative reply count should also be reported as having no replies, as zero is. Rows with complete data must look as they do now.

The hot reply block trusts its data completely. In bind() the only question asked is whether hotSubComments is non-null and has a size above zero. Once that holds, the block becomes visible and every entry goes on to be rendered, whatever it contains.

The visible symptom comes from htmlText. It runs String.valueOf on whatever it is given, and that turns a null reference into the four letters "null". The comment inside the method says as much. buildCommentText feeds it the nickname, the content, the parent nickname and the parent content, so any of the four can put that word in front of a user.

Take a direct reply with no nickname and the content "好看". Today the builder writes a grey "null:" and then "好看", so the row reads "null:好看". It should read "好看", with no stray colon, because the colon only exists to separate a name from what follows it.

The nested case is worse. Suppose the comment id is "10", and a reply from "小明" says "同意" but has a null parentId and no parent fields. TextUtils.equals("10", null) is false, so the second branch is taken and the row becomes "小明:同意//回复null:null". With nothing known about the parent there is nothing to quote, so the row should stop at "小明:同意".

The quote can also be half present. If the parent name is known but its content is missing, I want "//回复" and the name, without a trailing colon. If the content is known but the name is not, "回复:" followed by the content still reads naturally and keeps the useful half. Only when both are missing does the quote disappear, including its "//".

The simplest alternative is to make htmlText return an empty string for null. That removes the word but leaves the punctuation: the first example would read ":好看" and the second "小明:同意//回复:". The separators belong to the parts they accompany, so the decision has to be made where the row is assembled. I therefore ask hasText about each optional part before writing it, and htmlText keeps its single job of escaping.

I also considered a placeholder name for anonymous replies. That would be new wording that someone has to choose, and it would claim something about the author that the data does not say. Leaving the name out is the more modest answer.

The two branches of buildCommentText share everything up to the quote: both write the grey name, the colon and the content. Adding checks to each copy would double the conditions, so I write the common part once and let the parentId comparison decide only whether appendParent runs. For a reply with all four values filled in, the pieces come out in the same order with the same font tags, so such rows render as before.

Content is different from the other parts, because a reply without it has nothing to say. A null entry is harsher still, since buildCommentText reads comment.parentId and would throw. I want both gone before any view is created, so findShowableComments copies the usable replies into a new list, in their existing order. The entity's own list stays untouched, which matters because other code probably reads it too.

Filtering before the visibility check also settles the case where nothing survives. If the list is a single null, today's size test passes and the block is shown; after filtering, the size is zero and the existing else branch hides it. A null list yields an empty result as well, so bind() needs just one condition. The remark about old rows staying in a hidden layout remains true, since the container is not touched on that path.

The "view all" row follows from the filtered list. With two hot replies, one of them blank, and a subCommentCount of 2, the block now gives one row plus "查看全部回复 • 2条 >", where it used to give two rows and no link. I think that is right: fewer replies are listed than the count promises, so the reader should be offered the rest. The comment on addHotComments needs to say this, because its example speaks only of listed replies.

The last piece is the count itself. onClick passes subCommentCount == 0 as the third argument of onReplyClick, so a count of -1 yields false, meaning there are replies. bind() treats a negative count like zero when it chooses the "回复TA" prompt, so the label and the callback contradict each other. Using <= 0 makes them agree. The comment list widget implements this callback and will receive true for a negative count; for zero and for positive counts it gets what it gets today.

hasText treats whitespace as missing, because a name of two spaces is as useless as none. That means an empty-string nickname loses its lone colon too, not only a null one. One assumption still has to be checked: if the backend sends picture-only replies with empty content, they would drop out of the preview, although they now show no more than a name and a colon, plus the parent quote if nested.

Tests should go through bind() and read the children of the reply layout. They should pin the exact text of a complete direct reply and a complete nested one, then each missing part alone, both parent parts missing, and a null entry between two good ones. Further cases are a list of only blank replies, which must leave the block hidden, the one-blank-of-two case with its link row, and a reply tap with counts of -1, 0 and 3, expecting true, true and false.

@@ -5,7 +5,8 @@
  * refreshes all views from it. onClick() and the listener objects act on whatever entity that
  * field holds. Reply and author taps go to the ItemActionListener, and an author tap first runs
  * the entity's jump. Hot replies are rebuilt as plain TextViews on each bind, with HTML-escaped
- * user text.
+ * user text. Replies without any content are not listed, and a missing name or parent quote is
+ * left out of its row.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.comment;
 
@@ -31,6 +32,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentViewHolder extends BaseCommentViewHolder implements View.OnClickListener {
@@ -110,11 +112,12 @@
             authorMarkView.setVisibility(commentEntity.isAuthor ? View.VISIBLE : View.GONE);
             // An expanded comment (hasExpand) shows its full text.
             contentView.setTextAutoCollapse(commentEntity.getContent(), !commentEntity.hasExpand);
-            // The block is shown only for a non-empty list. When it is hidden, the old reply rows
-            // stay in the layout, but they are not visible.
-            if (commentEntity.hotSubComments != null && commentEntity.hotSubComments.size() > 0) {
+            // The block is shown only when at least one hot reply has content to show. When it is
+            // hidden, the old reply rows stay in the layout, but they are not visible.
+            List<CommentEntity> hotComments = findShowableComments(commentEntity.hotSubComments);
+            if (hotComments.size() > 0) {
                 subContentLayout.setVisibility(View.VISIBLE);
-                addHotComments(subContentLayout, commentEntity.id, commentEntity.hotSubComments, commentEntity.subCommentCount);
+                addHotComments(subContentLayout, commentEntity.id, hotComments, commentEntity.subCommentCount);
             } else {
                 subContentLayout.setVisibility(View.GONE);
             }
@@ -132,8 +135,9 @@
     public void onClick(View v) {
         if (v == replyView) {
             if (itemListener != null) {
-                // The third argument is true when the comment has no replies yet.
-                itemListener.onReplyClick(v, commentEntity, commentEntity.subCommentCount == 0);
+                // The third argument is true when the comment has no replies yet. A negative count
+                // means the same as zero, because bind() shows the "回复TA" prompt for both.
+                itemListener.onReplyClick(v, commentEntity, commentEntity.subCommentCount <= 0);
             }
         } else if (v == avatarView || v == authorNameView) {
             // The jump runs before the listener is notified. The listener is called even when a
@@ -146,10 +150,29 @@
     }
 
     /**
+     * Returns the replies that can be shown as a row, in their given order. Null entries and
+     * replies without content are left out. The given list may be null and is never modified.
+     */
+    private static List<CommentEntity> findShowableComments(List<CommentEntity> commentList) {
+        List<CommentEntity> showableList = new ArrayList<>();
+        if (commentList == null) {
+            return showableList;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentEntity comment = commentList.get(i);
+            if (comment != null && hasText(comment.getContent())) {
+                showableList.add(comment);
+            }
+        }
+        return showableList;
+    }
+
+    /**
      * The container is cleared first so rows from a previous bind never pile up. A "view all" row
      * is added only when fewer replies are listed than subCommentCount. For example, 2 listed with
      * a count of 5 gives two rows plus "查看全部回复 • 5条 >". 2 listed with a count of 2 gives just the
-     * two rows.
+     * two rows. commentList holds showable replies only, so a reply that was left out counts as not
+     * listed: 1 showable of 2 with a count of 2 gives one row plus the "view all" row.
      */
     private void addHotComments(LinearLayout container, String commentId, List<CommentEntity> commentList, int subCommentCount) {
         container.removeAllViews();
@@ -185,31 +208,20 @@
 
     private CharSequence buildCommentText(String commentId, CommentEntity comment) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A reply whose parentId equals this comment's id is a direct reply and shows
-        // "name:content". Any other reply also appends "//回复parentName:parentContent", so a nested
-        // reply carries the text it answers. Names and the "//回复" parts are grey through font
-        // tags.
-        if (TextUtils.equals(commentId, comment.parentId)) {
+        // Every row starts with "name:content", the name in grey through a font tag. Without a
+        // name the content stands alone, so no colon is left dangling in front of it.
+        if (hasText(comment.getNickName())) {
             stringBuilder
                     .append("<font color=\"#86888A\">")
                     .append(htmlText(comment.getNickName()))
                     .append(":")
-                    .append("</font>")
-                    .append(htmlText(comment.getContent()));
-        } else {
-            stringBuilder
-                    .append("<font color=\"#86888A\">")
-                    .append(htmlText(comment.getNickName()))
-                    .append(":")
-                    .append("</font>")
-                    .append(htmlText(comment.getContent()))
-                    .append("//")
-                    .append("<font color=\"#86888A\">")
-                    .append("回复")
-                    .append(htmlText(comment.getParentNickName()))
-                    .append(":")
-                    .append("</font>")
-                    .append(htmlText(comment.getParentContent()));
+                    .append("</font>");
+        }
+        stringBuilder.append(htmlText(comment.getContent()));
+        // A reply whose parentId equals this comment's id is a direct reply and ends here. Any
+        // other reply also quotes its parent, so a nested reply carries the text it answers.
+        if (!TextUtils.equals(commentId, comment.parentId)) {
+            appendParent(stringBuilder, comment);
         }
         // Every user value passed through htmlText is escaped. As a result, a nickname like "A<b>"
         // renders literally as "A<b>" and is not treated as markup.
@@ -217,9 +229,43 @@
         return spanned;
     }
 
+    /**
+     * Appends "//回复parentName:parentContent" with the name part in grey. Without a parent content
+     * the colon is dropped too, and without a parent name the quote reads "//回复:parentContent".
+     * When both are missing there is nothing to quote and nothing is appended.
+     */
+    private static void appendParent(StringBuilder stringBuilder, CommentEntity comment) {
+        boolean hasName = hasText(comment.getParentNickName());
+        boolean hasContent = hasText(comment.getParentContent());
+        if (!hasName && !hasContent) {
+            return;
+        }
+        stringBuilder
+                .append("//")
+                .append("<font color=\"#86888A\">")
+                .append("回复");
+        if (hasName) {
+            stringBuilder.append(htmlText(comment.getParentNickName()));
+        }
+        if (hasContent) {
+            stringBuilder.append(":");
+        }
+        stringBuilder.append("</font>");
+        if (hasContent) {
+            stringBuilder.append(htmlText(comment.getParentContent()));
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     private static String htmlText(Object value) {
-        // String.valueOf turns a null field into the text "null", and the row then shows that
-        // word.
+        // String.valueOf would turn a null field into the text "null", so each value is checked
+        // with hasText before it gets here.
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
